The store and library buttons at the top of the kiosk are each built by hand in onCreate. Every step is written twice: create the button, set its text, attach an anonymous click listener, add it to the row. Any change to how these buttons look or behave must be made in both copies. The row should come from one shared piece of code. Labels, order and click behaviour stay exactly as they are.

Today onCreate builds the button row by creating two Button objects, store and library. It gives each a text ("TIENDA" and "BIBLIOTECA") and an anonymous View.OnClickListener that calls showStore or showLibrary. It then adds store and then library to the buttons layout. The two blocks are identical except for the label and the method the listener calls. That is about sixteen lines of near-copies in the middle of an already long onCreate. Any future tweak, such as styling, layout weight or a content description, would have to be made twice. It would be easy for the two buttons to drift apart.

I want one private method in the activity that takes the row, the label and a flag saying whether the button opens the library. It creates the button, sets the text, attaches a listener and adds the button to the row. The listener calls showLibrary when the flag is true and showStore otherwise. The flag has to be declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. onCreate then reduces to two calls, store first and library second, so the children are added in the same order as before.

I considered passing a Runnable instead of a boolean, so the caller chooses the action directly. But that still needs an anonymous class per button and saves little. The whole activity is organised around libraryMode, store versus library, so a boolean that picks between exactly those two views reads naturally here. I also thought about folding the shared setup of showStore and showLibrary into the same helper. That would mix two concerns, and showLibrary computes its message from the local publications, so I leave those methods alone.

Nothing outside the activity changes. The buttons were local variables in onCreate and nothing else referenced them. KioskCoverView and SceneManager only touch the activity through getString, goToWidget and the class itself, and all three stay as they are. The helper is private. A test should confirm that after onCreate the first child of the content layout holds two buttons labelled "TIENDA" then "BIBLIOTECA". Clicking the first should leave the activity out of library mode. Clicking the second should switch it into library mode.

For example, tapping "TIENDA" today runs the store button's listener, which calls showStore. With the helper, that button was created with library false, so its listener takes the else branch and calls showStore. Tapping "BIBLIOTECA" today calls showLibrary. With the helper, that button was created with library true and also calls showLibrary. The row still ends up with two children in the order store, library.

@@ -78,24 +78,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout buttons = new LinearLayout(this);
-		Button store = new Button(this);
-		store.setText("TIENDA");
-		store.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showStore();
-			}
-		});
-		Button library = new Button(this);
-		library.setText("BIBLIOTECA");
-		library.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLibrary();
-			}
-		});
-		buttons.addView(store);
-		buttons.addView(library);
+		addModeButton(buttons, "TIENDA", false);
+		addModeButton(buttons, "BIBLIOTECA", true);
 		content.addView(buttons);
 
 		message = new TextView(this);
@@ -116,6 +100,26 @@
 
 		// The store is the first view shown.
 		showStore();
+	}
+
+	/**
+	 * Adds a button to the row that shows the library when library is true and the store
+	 * otherwise.
+	 */
+	private void addModeButton(LinearLayout buttons, String text, final boolean library) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (library) {
+					showLibrary();
+				} else {
+					showStore();
+				}
+			}
+		});
+		buttons.addView(button);
 	}
 
 	@Override
